The Contraption Controls tests only ever send a signal from two of the twelve keys: key 9 through the screen and one key through the block entity directly. Nothing checks that every key takes its link frequency from its own pair of slots. Nothing checks that two keys on one pair keep it powered until the later press runs out, or that keys on different pairs power both at once. Emptying a frequency slot mid-pulse is also unchecked, as is which key the screen selects on a click. A slot-offset or expiry mistake in any of these would pass today.

The file drives a placed block through a small test world. Each test builds two recording receivers, a on the (C, N) pair and o on the (C, B) pair, and reads their last received strength from the field p. The header comment describes the coverage: pulses checks that a press gives 15 on a's pair for exactly 20 ticks and nothing on o's pair, and the tests edit a key through the screen, check the block entity's rules and check hit points. The screen test works on key 9. Its slots show up as 27, 28 and 29, with 27 and 28 holding C and N and 29 the display item. The rules test opens with the comment that slots 0 and 1 are button 0's frequencies. So the layout is probably three slots per key: 3k and 3k + 1 for the frequencies and 3k + 2 for the display.

Two data points do not pin that layout down. A block entity that read frequencies from 2k and 2k + 1, or that mixed up the display and frequency offsets for higher keys, could still pass for keys 0 and 9 in some arrangements. Key 9 is also only reached through the screen. A wrong slot mapping in the menu could hide a wrong mapping in the block entity, or the other way round. I want a test that goes through all twelve keys on the block entity directly.

Timing is the other gap. pulses pins a single press on a single pair. Nothing shows what a receiver hears when two keys share one pair and their windows overlap. The likely bug is the first key's expiry dropping the shared pair to 0 while the second key is still active. Nothing shows that two keys on different pairs transmit independently either. Nothing covers a frequency slot being emptied while its key is active, which is a plain thing for a player to do in the screen.

I add a small helper, bind, next to on(). It puts copies of two stacks into slots 3k and 3k + 1. The copies matter for the same reason click copies its stack: C, N and B are shared static stacks, and the block entity may keep or change what it is given. The helper also writes the slot layout down in one place. New tests then say "key 5 on (C, N)" rather than repeating slot arithmetic. I leave the existing setItem calls in rules alone. They already read clearly with their comment, and changing them is not part of this work.

The first new test, everyKey, loops k over 0 to 11. It binds key k to (C, N), presses the neighbouring key (k + 1) % 12, and asserts that a and o both still read 0. Then it presses k and hands over to pulses. Afterwards it binds k back to two empty stacks so the next round starts clean. Pressing the neighbour first turns the test from a positive check into a discriminating one. If the block entity read key k's frequencies for key k + 1, a would light up at the neighbour press. For k = 11 the frequencies sit in slots 33 and 34, and the neighbour is key 0, whose slots were emptied in the first round.

One detail in that loop needs care. The neighbour may or may not set POWERED, since its frequencies are empty and nothing in the file says what an empty key does. I deliberately assert only on a and o after that press. pulses still works: both presses happen in the same tick, so both expire together 20 ticks later, and on() goes false at the moment pulses expects.

The second test, overlap, binds keys 0 and 5 to the same (C, N) pair. It presses 0, ticks 10, presses 5 and ticks 10 more. At that point key 0 should have expired and key 5 should not, and a must still read 15 with o at 0 and POWERED set. Then 9 more ticks keep a at 15, and one more tick, 30 ticks after the first press and 20 after the second, drops a to 0 and clears POWERED. I cannot reuse pulses here. It assumes the press happened 20 ticks before its final tick, and here the window is measured from the second press, so I repeat its 19-then-1 pattern in the new timing.

The third test, pairs, binds key 0 to (C, N) and key 1 to (C, B), presses both in the same tick and expects 15 on a and on o. After 20 ticks both read 0 and POWERED is off. Together with everyKey's negative check, this shows each key sends on its own pair and a second active key does not mask the first.

The fourth test, clearing, binds key 2, whose frequencies are slots 6 and 7, and presses it, so a reads 15. It then empties slot 7. The key's pair becomes (C, empty), which matches neither receiver, so a and o both read 0. Putting N back into slot 7 should move the signal back onto a's pair for the rest of the pulse. That follows the same rule as a frequency change while active, which the rules test checks with slot 1. After 20 ticks from the press, a reads 0 and POWERED is off. Today none of these values is checked. With the new test, the sequence a.p = 15, 0, 15, 0 at press, empty, restore and expiry is pinned.

In the screen test I also check the step before editing. After mouse(15, 71), which the comment says picks key 9, I assert that the menu's getSelectedButton() returns 9. The test already asserts -1 after confirming, so this reuses the same accessor and cast. It tells a wrong selection apart from a wrong slot write. Without it, a click that picked key 8 or 10 would only show up as a mismatch in the five-slot comparison at the end.

I considered testing the slot mapping through the menu with the unused click helper instead. That needs the menu's own slot numbering, which likely differs from the container's and is not pinned anywhere in this file. Asserting on it would mean guessing. Working on the block entity through setItem and pressButton uses only calls the file already makes in the same way. I also considered folding the new checks into rules. That test already packs many steps into one method, and a failure there would not say which behaviour broke, so separate tests are clearer.

No imports are needed. ItemStack.EMPTY, assertFalse, assertTrue and assertEquals are already in use, and bind uses only setItem and copy. The header comment gets rewritten to mention the per-key, overlap, pair and clearing checks, so it still describes what the file tests.

The new tests rely on a few assumptions that I am placing in the tests on purpose. One is that the block entity registers a transmitter per active key rather than one for the whole block, so the shared pair stays up in overlap. Another is that an empty frequency slot yields a pair that neither receiver hears. The first follows from the screen test and rules both treating keys as independent buttons. The second follows from how Frequency.of treats an empty stack, which is probably an empty frequency distinct from C and N.

@@ -3,7 +3,9 @@
  * strength it receives on one frequency pair. pulses checks that a press gives 15 on a's pair for
  * exactly 20 ticks and nothing on o's pair. The tests edit a key through the screen and press it,
  * check the block entity's button and item rules directly, and check which hit points on the top
- * and front faces land on buttons.
+ * and front faces land on buttons. They also check that each of the twelve keys sends on the pair
+ * in its own slots, that two keys on one pair keep it powered until the later press expires, that
+ * keys on different pairs power both, and that emptying a frequency mid-pulse takes the signal off.
  */
 package com.calritix.betterutils;
 
@@ -86,6 +88,12 @@
 
     boolean on() { return b.getBlockState().getValue(POWERED); }
 
+    /** Key k's frequencies sit in slots 3k and 3k + 1; slot 3k + 2 is its display item. */
+    void bind(int k, ItemStack x, ItemStack y) {
+        // Copies, so the shared static stacks are never changed by the block entity.
+        b.setItem(3 * k, x.copy()); b.setItem(3 * k + 1, y.copy());
+    }
+
     /** The game's click: the player looks along -f at a point on the face f, where the hit lies. */
     InteractionResult look(Direction f, double x, double y, double z) {
         // The hit point in block pixels. For UP at (8, 16, 7), h is (400.5, 1, 400.4375).
@@ -111,6 +119,8 @@
         look(UP, 8, 16, 7);
         w.player.setShiftKeyDown(false);
         mouse(15, 71); // key 9, then its two frequency slots and its display slot
+        // The click selects key 9 for editing before any slot is filled.
+        assertEquals(9, ((ContraptionControlsScreen) Minecraft.getInstance().screen).getMenu().getSelectedButton());
         for (int i = 0; i < 3; i++) {
             w.player.containerMenu.setCarried(List.of(C, N, C).get(i).copy());
             // The three slots sit in a row 18 pixels apart, above the screen's top edge.
@@ -126,6 +136,20 @@
         look(UP, 5.7, 16, 11.45);
         // The press on the top face reaches key 9, so a, which listens to C and N, pulses.
         pulses(w, a, o, this::on);
+    }
+
+    @Test void everyKey() {
+        for (int k = 0; k < 12; k++) {
+            bind(k, C, N);
+            // The neighbouring key has no frequencies, so pressing it reaches neither listener.
+            // Both presses fall in the same tick, so they expire together inside pulses.
+            b.pressButton((k + 1) % 12);
+            assertEquals(0, a.p); assertEquals(0, o.p);
+            b.pressButton(k);
+            pulses(w, a, o, this::on);
+            // Clear key k so the next round starts with only its own key bound.
+            bind(k, ItemStack.EMPTY, ItemStack.EMPTY);
+        }
     }
 
     @Test void rules() {
@@ -152,6 +176,17 @@
         assertTrue(c.getItem(1).is(Items.BARREL) && c.isButtonActive(5) && !c.isButtonActive(0));
     }
 
+    @Test void overlap() {
+        bind(0, C, N); bind(5, C, N);
+        b.pressButton(0); w.tick(10); b.pressButton(5); w.tick(10);
+        // Button 0 has expired, but button 5 still sends on the same pair, so a stays powered.
+        assertFalse(b.isButtonActive(0)); assertTrue(b.isButtonActive(5));
+        assertEquals(15, a.p); assertEquals(0, o.p); assertTrue(on());
+        // Button 5's pulse ends 20 ticks after its own press, 30 after button 0's.
+        w.tick(9); assertEquals(15, a.p);
+        w.tick(1); assertEquals(0, a.p); assertFalse(on());
+    }
+
     @Test void looks() {
         look(UP, 10.2, 16, 4.7);
         look(UP, 7.95, 16, 9.2);
@@ -163,4 +198,25 @@
         // passed.
         assertEquals(List.of(2, 5, 7), IntStream.range(0, 12).filter(b::isButtonActive).boxed().toList());
     }
+
+    @Test void pairs() {
+        // Key 0 sends on a's pair and key 1 on o's, pressed in the same tick.
+        bind(0, C, N); bind(1, C, B);
+        b.pressButton(0); b.pressButton(1);
+        assertEquals(15, a.p); assertEquals(15, o.p); assertTrue(on());
+        w.tick(20);
+        assertEquals(0, a.p); assertEquals(0, o.p); assertFalse(on());
+    }
+
+    @Test void clearing() {
+        // Key 2's frequencies are slots 6 and 7.
+        bind(2, C, N); b.pressButton(2);
+        assertEquals(15, a.p);
+        // Emptying a frequency slot while the key is active leaves a pair that neither listener
+        // hears.
+        b.setItem(7, ItemStack.EMPTY); assertEquals(0, a.p); assertEquals(0, o.p);
+        // Putting the ingot back moves the signal onto a's pair for the rest of the pulse.
+        b.setItem(7, N.copy()); assertEquals(15, a.p);
+        w.tick(20); assertEquals(0, a.p); assertFalse(on());
+    }
 }
